When posting a comment or a stamp fails, the comment screen never gives the input back: it stays disabled until the screen is reopened, so the user cannot retry. A delete that fails through the request failure path likewise leaves input disabled and says nothing. Failed posts and deletes should leave the screen usable and behave like their success counterparts in restoring input.

The holder routes every result of the comment screen through one action code. On the success side, actions 3 and 4 (a posted comment or stamp) call `setInputEnabled(true)` and reload the list. Action 5 (a deleted comment) does the same through the no-argument `onSuccess`. Its `onError` also re-enables input and shows the "failed to delete" toast. On the failure side, `onFailure(ApiError)` handles only action 2, which ends the refresh, re-enables input and shows error child 3, and action 6, which hides `linearLayoutComment`. Every other action falls into `default` and returns without touching any view.

The success branches re-enable input, so the activity probably disables it when a post or delete starts. If the request then fails, nothing turns it back on. For example, a user types a comment, the post is sent with a holder for action 3, and the server answers with an error. Today `onFailure(error)` reaches `default`, and the input stays disabled with no feedback. The same happens for a stamp post with action 4. Deletes go through `ApiRequestManager`, whose delete method takes a `CommentViewHolder` and calls `callback.onFailure(...)` when it catches an exception. That is probably this `onFailure(ApiError)`, so a delete that fails there hits `default` as well. It never shows the toast that `onError` would show.

The fix gives `onFailure(ApiError)` branches for these actions. For 3 and 4 I re-enable input and nothing more. The list has not changed, so reloading comments as the success path does would only cost a request. I also do not add a message for failed posts, because the file has no string resource for that case, and I do not want to invent one. For action 5 I call `onError()` directly. A failed delete then looks the same whichever path reports it: input comes back and `message_failed_to_delete_comment` is shown. Copying those two lines would let the two paths drift apart.

I considered ending the swipe refresh for 3 and 4 as action 2 does. A post does not start a refresh, though, and the `loadComments(false)` call on success suggests the reload after a post is not meant to show the spinner either. Actions 1, 6 and 7 stay as they are. Only the doc comment above `onFailure` becomes incomplete, so I extend it to describe the post and delete cases.

With the new lines, a failed post for action 3 or 4 calls `setInputEnabled(true)` and returns, so the user can correct the text and send again. A failed delete for action 5 re-enables input and shows the delete-failure toast, exactly as `onError()` does today. A test should pin down three things. After `onFailure` with action 3 or 4, input is enabled and the view animator child is unchanged. After `onFailure` with action 5, input is enabled and the toast is shown. Action 2 and action 6 failures behave exactly as before.

@@ -178,7 +178,9 @@
 
     /**
      * A failed comment load ends the refresh, enables input again and shows the error child (3); a
-     * failed login check means nobody is logged in, so the comment input is hidden.
+     * failed login check means nobody is logged in, so the comment input is hidden. A failed post
+     * of a comment or stamp (3, 4) enables input again so the user can retry, and a failed delete
+     * (5) is handled like onError.
      */
     @Override
     public void onFailure(ApiError error) {
@@ -192,6 +194,16 @@
             case 6:
                 contentCommentActivity.binding.linearLayoutComment.setVisibility(View.GONE);
                 return;
+            case 3:
+            case 4:
+                // The post did not go through: input comes back so the user can send it again.
+                // The list has not changed, so it is not read again.
+                contentCommentActivity.setInputEnabled(true);
+                return;
+            case 5:
+                // A failed delete reported here behaves like one reported through onError.
+                onError();
+                return;
             default:
                 return;
         }
